The applet always loads a file named 4.txt from its code base. A page that wants to list a different set of patients has to ship its data under that exact name, and two pages cannot share one code base with different data. Let the page name the data file with an applet parameter, `file`, taken relative to the code base. When the parameter is missing or blank, the applet should keep reading 4.txt exactly as it does now. The parameter should also be reported through the standard applet parameter description, so tools that list parameters can show it.

Today `init` builds the data URL by concatenating `getCodeBase()` with the literal "4.txt". It then opens a stream on that URL, wraps it in a `BufferedReader` called `Inf`, and marks the top so every `paint` can reset and reread it. The file name is fixed in code. The only way to show other data is to overwrite 4.txt on the server or recompile. For an applet whose whole job is to render whatever list the page gives it, that is a real gap. Applets have a standard way for the hosting page to pass settings, `getParameter`, and this one does not use it.

The wanted behaviour is narrow. If the page supplies a `file` parameter with a non-blank value, that name replaces "4.txt" in the URL. Otherwise the applet behaves exactly as before. I keep the default as a named constant, `DEFAULT_FILE`, so the fallback and the parameter description cannot drift apart. I also record the chosen name in a field, `fileName`, initialised to the default. `init` decides the name once, and the rest of the applet reads only from the stream, so the field mainly serves as a record of what was loaded.

I put the lookup in a small private method, `dataFileName`. It calls `getParameter("file")` and returns the default when the result is null. It trims the value and returns the default again when nothing is left. Otherwise it returns the trimmed name. Treating an empty or whitespace-only value as absent matters. Without that check, a page that writes the attribute with an empty value would make the URL equal to the code base itself. The applet would then try to parse a directory listing or an error page as a patient count. Trimming also forgives stray spaces around the name in the page markup.

I deliberately keep the existing way of building the URL: string concatenation of `getCodeBase()` and the name. Java offers an alternative, the two-argument `URL(URL, String)` constructor, which resolves the name against the code base. That constructor would also accept absolute URLs or paths starting with a slash. It changes how the default case is formed, though, and it widens what the parameter can reach. The request is only to pick a file next to the applet, so concatenation keeps the default URL byte for byte what it is now. With a code base of http://example.test/app/ and no parameter, the URL stays http://example.test/app/4.txt. With `file` set to " ward2.txt ", the old code still loads http://example.test/app/4.txt, while the new code loads http://example.test/app/ward2.txt. A subdirectory name such as data/ward2.txt works the same way, because it is simply appended.

The lookup runs before the try block that builds the URL. I also log the chosen name to standard error next to the existing "The URL is:" line, which fits how `init` already narrates its setup. `getParameter` goes through the applet stub, just as `getCodeBase` does. `init` already depends on a stub being present, so it gains no new precondition. The test helper creates a `FileAccess` and calls `init` directly. It can only reach the code base through a stub, and that stub probably answers `getParameter` with null for unknown names. In that case those tests read 4.txt exactly as before, which still has to be checked against the fixture.

The parameter is also described to the outside world. `Applet.getParameterInfo` is the standard hook for that. Today it returns null, so viewers and builders see no parameters. I override it to return a single row: the name "file", the type "string", and a short description that mentions the default. That is the only part of the change a caller could notice apart from the new parameter itself. Nothing else in the applet's public surface changes. `init`, `paint` and `destroy` keep their signatures, and `Inf` stays package visible as it is.

`paint` itself does not change in behaviour. It still resets `Inf` to the mark, reads the first line as the count, and draws that many boxed lines 10 pixels apart. An empty file still yields a null first line, so `Integer.parseInt` throws `NumberFormatException`. The tests rely on exactly that. The error messages also stay as they are. They print `Inf`, not a file name, and changing their text is not part of this request.

Several comments name 4.txt directly: the URL setup in `init`, the mark comment, the read and draw comments in `paint`, and the close comment in `destroy`. Once the file name is configurable these comments become misleading, so I reword them to speak of the data file. The comment beside the lookup says where the name comes from and what the fallback is. The comments about row geometry and the empty-file case stay accurate and need no change.

I considered reading the name on every `paint`, but the stream is opened once in `init`. Parameters do not change during an applet's life, so looking the name up again later would only waste work. I also considered a second parameter for the mark limit of 65536. That limit caps how large a data file can be and still be redrawn. It is a separate concern, though, and mixing it in would blur this change.

Edge cases worth noting: a name that does not exist on the server still fails the same way a missing 4.txt does. `openStream` throws, the catch logs "!! Stream open failed !!", and later reads fail. So a typo in the parameter degrades exactly like a missing default file, no worse. A name containing spaces inside it is passed through unchanged after trimming. Whether the server accepts it then depends on the URL, as before.

A test should pin down three things. First, a stub that returns null for `file` still loads 4.txt and draws what it drew. Second, a stub that returns a blank string behaves the same as null. Third, a stub that returns a padded name such as " other.txt " loads other.txt from the code base, and its first line sets how many rows are drawn. A direct assertion on `getParameterInfo` should check that it has one row, with "file" in the first column and "string" in the second.

@@ -10,12 +10,19 @@
 public class FileAccess extends Applet
    {  private String line;
        BufferedReader Inf;
+       // data file read when the page gives no "file" parameter
+       private static final String DEFAULT_FILE = "4.txt";
+       // name of the data file, relative to the code base, chosen by init
+       private String fileName = DEFAULT_FILE;
       public void init()
     {  InputStream stream = null;
        URL url = null;
 
-       try{ // construct the path to the data file 4.txt
-          url = new URL (getCodeBase() + "4.txt");
+       fileName = dataFileName();  // the page's "file" parameter, or 4.txt
+       System.err.println("The data file is:" + fileName);
+
+       try{ // construct the path to the data file
+          url = new URL (getCodeBase() + fileName);
        }
        catch (Exception e) {
           System.err.println("URL Setup failed...");
@@ -53,7 +60,7 @@
        try {
            // create a BufferedReader
           Inf = new BufferedReader(new InputStreamReader(stream));
-          Inf.mark(65536);  // each paint resets Inf to here, the top of 4.txt
+          Inf.mark(65536);  // each paint resets Inf to here, the top of the data file
        }
        catch (Exception e)
         {  e.printStackTrace();}
@@ -61,7 +68,7 @@
 
     public void paint (Graphics f)
      {  int i, NUMpatients;
-        try {  // read the first line in 4.txt
+        try {  // read the first line of the data file
            Inf.reset();
            line = Inf.readLine();
         } // try
@@ -74,7 +81,7 @@
        // null and parseInt throws, so nothing is drawn.
        NUMpatients = Integer.parseInt(line); //convert line to an int
        for (i = 0; i < NUMpatients; i++)
-        {  try {  // read next line in 4.txt
+        {  try {  // read next line of the data file
               line = Inf.readLine();
           } // try
           catch (Exception e) {
@@ -86,12 +93,12 @@
          // sits on its bottom edge at y 60.
          f.drawRect (30,30 + 10*i, 50, 10);  // draw rectangle
          f.setColor (Color.black);
-         f.drawString (line,30,40 + 10*i);   // output line of 4.txt
+         f.drawString (line,30,40 + 10*i);   // output line of the data file
       }  //for (i = 0;...)
      } //paint
 
     public void destroy()
-     {  try {  // close the stream to 4.txt that init opened
+     {  try {  // close the stream to the data file that init opened
            Inf.close();
         } // try
           catch (Exception e) {
@@ -99,4 +106,25 @@
         } // Catch
      } //destroy
 
+    // Name of the data file to read: the trimmed value of the "file" applet
+    // parameter, taken relative to the code base, or 4.txt when the page
+    // gives no parameter or an empty one.
+    private String dataFileName()
+     {  String name = getParameter("file");
+        if (name == null)
+           return DEFAULT_FILE;
+        name = name.trim();
+        if (name.length() == 0)
+           return DEFAULT_FILE;
+        return name;
+     } //dataFileName
+
+    // Describe the parameters this applet understands
+    public String[][] getParameterInfo()
+     {  String[][] info = {
+           {"file", "string", "data file relative to the code base (default " + DEFAULT_FILE + ")"}
+        };
+        return info;
+     } //getParameterInfo
+
   }  // FileAccess
